The path validation response lets most of its findings be recorded only as whole collections: indirect CRL issuer certificates, acceptable certificate policies, permitted and excluded subject names, and the three kinds of acceptable key usage. Code that discovers them one certificate at a time must keep its own collections and remember to hand them over. Each should also be recordable singly, directly on the response. Repeats of an equal certificate, policy or key usage should be kept once; every subject name should be kept. Anything never recorded must read as today, and storing whole collections must keep working.

The response object is where a path validation leaves its findings, and several of those findings are collections. For the indirect CRL issuers, the policies, the subject names and the key usages, the present way in is a setter that takes a complete collection and assigns it to the field. Nothing next to those setters accepts a single value, so whoever finds values gradually has to hold a collection elsewhere until it is complete.

That fits poorly with how a path is processed. I know that ASC_CertificatePathValidator already reports its per-certificate details singly, through addCertificateValidationDetail, yet passes its policies over as a finished vector from a field of its own. The remaining collections would benefit from the same incremental style, because the constraints of a path probably also emerge certificate by certificate.

A workaround exists today, but it is awkward. A caller can fetch the collection, check it for null, create and store one if needed, and then append. The constructor gives only the permitted and excluded subject names an empty list, and its comment says that the other list fields stay null until set. Every caller wanting to append therefore has to know which fields may be null, which is knowledge that belongs inside the response.

The most tempting shortcut is to create every collection in the constructor and let callers append through the getters. I reject it because it changes what an untouched response says. ASC_VerificationBO tests getAcceptableCertificatePolicies against null before it goes on, and an empty vector would pass that test where null does not. I want a response with no recorded policies to go on returning null, so each collection that starts out null comes into being only with its first value.

So I give the response one adding method per collection: addIndirectCrlIssuerCert, addAcceptableCertificatePolicy, addPermittedSubjectName, addExcludedSubjectName, addAcceptableKeyUsage, addAcceptableExtendedKeyUsage and addAcceptableSpecifiedKeyUsage. One generic method with a selector for the target collection would be shorter, but it would lose the element types that the fields already state. Separate names also match the one-setter-per-field shape of the class, and the policy method keeps creating a Vector because that is the type its getter promises.

Repeats need a decision. A policy or key usage in these collections says that the value is acceptable, and saying it twice adds nothing. A single indirect CRL issuer can likewise serve several certificates of one path. If a value is reported per certificate, repeats are to be expected, so the methods for certificates, policies and key usages first ask the collection whether it already contains an equal value and leave it alone if so.

Subject names are different. They are ASC_SubjectDnVO objects, and whether that class defines equality by content still has to be checked. If it does not, a contains test would catch only the same instance twice and would look like a promise it does not keep. I therefore append every permitted and excluded name as it arrives and say so in the method comments, rather than offering deduplication that may silently fail to work.

Take a fresh response and the key usages digitalSignature, nonRepudiation and digitalSignature again, found on three certificates. With the present code getAcceptableKeyUsages returns null until somebody builds a list and stores it, and a list built by plain appending holds three entries. With addAcceptableKeyUsage called three times, the first call creates the list, the second extends it and the third changes nothing, so the getter returns digitalSignature and nonRepudiation in that order.

A second case concerns the subject names. If setPermittedSubjectNames is given null, the field becomes null, and appending through the getter now ends in a NullPointerException. With the new method the null is noticed, a new list is created, and the getter returns a list with that one name. This is why the two subject name methods need the null check even though the constructor has already supplied a list.

Mixing the two styles deserves care, because the setters keep the caller's own collection and do not copy it. An add after a setter call therefore extends that same collection, and the caller sees the extra value through its own reference. Copying before the first add would hide this, but it would break the sharing that the setters provide today and make the outcome depend on call order. I prefer to leave the sharing alone and state it in the comments.

The same choice means that an unmodifiable collection handed to a setter cannot be extended afterwards; the add fails with UnsupportedOperationException. I consider that acceptable, since the caller has chosen a fixed collection and a loud failure is better than a value quietly lost. For the collections that skip repeats, a value already present in an ordinary unmodifiable list returns without touching it. I do not catch or translate anything here.

Sharing also reaches the next response along. ASC_CertificateValidator passes getAcceptableKeyUsages and its neighbours straight into the matching setters of its own response object. Values added before that hand-over arrive as they do now. Values added later would appear in both places only if the list existed at that moment, so recording has to finish before the results are passed on. That is already the sensible order, and nothing here changes it.

Two comments stop being accurate and have to follow. The constructor comment says that the other lists stay null until set, and from now on a first add ends that state as well. The comment above setPermittedSubjectNames speaks of replacing the constructor's empty list and of the getter returning null after null is passed; by then the list may already hold added names, and the null lasts only until the next add. Getters and setters keep their signatures and bodies, so existing callers compile and behave as before.

Tests should pin down the untouched response first: null for the certificates, policies and three key usage lists, and empty lists for the two sets of subject names. Next, each add on a fresh response should show up in its own getter and in no other, which guards against a field mixed up between the three similar key usage methods. Then come a repeated value for the collections that skip repeats, the same name twice in each subject name list giving two entries, an add after setting null, and an add after setting a caller's mutable list, where that list itself must have grown.

@@ -61,7 +61,8 @@
 	public ASC_CertificatePathValidatorResponseVO() {
 		// Only the permitted and excluded subject name lists start as empty lists, so their
 		// getters return a non-null list unless a setter later stores null. The other list fields
-		// stay null until set.
+		// stay null until set or until a first value is added, so null still means that nothing was
+		// recorded.
 		m_lstPermittedSubjectNames = new ArrayList<ASC_SubjectDnVO>();
 		m_lstExcludedSubjectNames = new ArrayList<ASC_SubjectDnVO>();
 	}
@@ -85,6 +86,25 @@
 	 */
 	public List<X509Certificate> getIndirectCrlIssuerCerts() {
 		return m_lstIndirectCrlIssuerCerts;
+	}
+
+	/**
+	 * This method adds an indirect CRL issuer certificate. One issuer can serve
+	 * several certificates of a path, so a certificate equal to one already held is
+	 * not added again.
+	 * 
+	 * @param a_objIndirectCrlIssuerCert
+	 *            indirect CRL issuer certificate
+	 */
+	public void addIndirectCrlIssuerCert(X509Certificate a_objIndirectCrlIssuerCert) {
+		// Created on the first add, so the getter returns null as long as nothing is recorded.
+		if (m_lstIndirectCrlIssuerCerts == null) {
+			m_lstIndirectCrlIssuerCerts = new ArrayList<X509Certificate>();
+		}
+		// A list stored by the setter is extended in place, so its owner sees the addition too.
+		if (!m_lstIndirectCrlIssuerCerts.contains(a_objIndirectCrlIssuerCert)) {
+			m_lstIndirectCrlIssuerCerts.add(a_objIndirectCrlIssuerCert);
+		}
 	}
 
 	/**
@@ -247,6 +267,24 @@
 		return m_vAcceptableCertificatePolicies;
 	}
 
+	/**
+	 * This method adds an acceptable certificate policy. A policy that is already
+	 * held is not added again.
+	 * 
+	 * @param a_strAcceptableCertificatePolicy
+	 *            acceptable certificate policy
+	 */
+	public void addAcceptableCertificatePolicy(String a_strAcceptableCertificatePolicy) {
+		// Callers test the getter against null, so the vector is not created before it is needed.
+		if (m_vAcceptableCertificatePolicies == null) {
+			m_vAcceptableCertificatePolicies = new Vector<String>();
+		}
+		// A vector stored by the setter is extended in place.
+		if (!m_vAcceptableCertificatePolicies.contains(a_strAcceptableCertificatePolicy)) {
+			m_vAcceptableCertificatePolicies.add(a_strAcceptableCertificatePolicy);
+		}
+	}
+
 	public List<ASC_SubjectDnVO> getPermittedSubjectNames() {
 		return m_lstPermittedSubjectNames;
 	}
@@ -280,8 +318,9 @@
 	}
 
 	/**
-	 * Replaces the empty list made by the constructor; passing null makes getPermittedSubjectNames
-	 * return null. setExcludedSubjectNames behaves the same way.
+	 * Replaces the list held so far, including any names added to it; passing null makes
+	 * getPermittedSubjectNames return null until addPermittedSubjectName is called.
+	 * setExcludedSubjectNames behaves the same way with addExcludedSubjectName.
 	 */
 	public void setPermittedSubjectNames(List<ASC_SubjectDnVO> a_lstPermittedSubjectNames) {
 		this.m_lstPermittedSubjectNames = a_lstPermittedSubjectNames;
@@ -291,6 +330,38 @@
 		this.m_lstExcludedSubjectNames = a_lstExcludedSubjectNames;
 	}
 
+	/**
+	 * This method adds a permitted subject name. Every name is kept, also when the
+	 * same name is added twice.
+	 * 
+	 * @param a_objPermittedSubjectName
+	 *            permitted subject name
+	 */
+	public void addPermittedSubjectName(ASC_SubjectDnVO a_objPermittedSubjectName) {
+		// The constructor supplies a list, but the setter may have stored null since.
+		if (m_lstPermittedSubjectNames == null) {
+			m_lstPermittedSubjectNames = new ArrayList<ASC_SubjectDnVO>();
+		}
+		// A list stored by the setter is extended in place.
+		m_lstPermittedSubjectNames.add(a_objPermittedSubjectName);
+	}
+
+	/**
+	 * This method adds an excluded subject name. Every name is kept, also when the
+	 * same name is added twice.
+	 * 
+	 * @param a_objExcludedSubjectName
+	 *            excluded subject name
+	 */
+	public void addExcludedSubjectName(ASC_SubjectDnVO a_objExcludedSubjectName) {
+		// The constructor supplies a list, but the setter may have stored null since.
+		if (m_lstExcludedSubjectNames == null) {
+			m_lstExcludedSubjectNames = new ArrayList<ASC_SubjectDnVO>();
+		}
+		// A list stored by the setter is extended in place.
+		m_lstExcludedSubjectNames.add(a_objExcludedSubjectName);
+	}
+
 	public void setAcceptableKeyUsages(List<String> a_listAcceptableKeyUsages) {
 		this.m_listAcceptableKeyUsages = a_listAcceptableKeyUsages;
 	}
@@ -299,6 +370,39 @@
 		this.m_listAcceptableExtendedKeyUsages = a_listAcceptableExtendedKeyUsages;
 	}
 
+	/**
+	 * This method adds an acceptable key usage. A key usage that is already held is
+	 * not added again. A list stored by the setter is extended in place.
+	 * 
+	 * @param a_strAcceptableKeyUsage
+	 *            acceptable key usage
+	 */
+	public void addAcceptableKeyUsage(String a_strAcceptableKeyUsage) {
+		if (m_listAcceptableKeyUsages == null) {
+			m_listAcceptableKeyUsages = new ArrayList<String>();
+		}
+		if (!m_listAcceptableKeyUsages.contains(a_strAcceptableKeyUsage)) {
+			m_listAcceptableKeyUsages.add(a_strAcceptableKeyUsage);
+		}
+	}
+
+	/**
+	 * This method adds an acceptable extended key usage. An extended key usage that
+	 * is already held is not added again. A list stored by the setter is extended in
+	 * place.
+	 * 
+	 * @param a_strAcceptableExtendedKeyUsage
+	 *            acceptable extended key usage
+	 */
+	public void addAcceptableExtendedKeyUsage(String a_strAcceptableExtendedKeyUsage) {
+		if (m_listAcceptableExtendedKeyUsages == null) {
+			m_listAcceptableExtendedKeyUsages = new ArrayList<String>();
+		}
+		if (!m_listAcceptableExtendedKeyUsages.contains(a_strAcceptableExtendedKeyUsage)) {
+			m_listAcceptableExtendedKeyUsages.add(a_strAcceptableExtendedKeyUsage);
+		}
+	}
+
 	public void setExplicitPolicy(String a_strRequireExplicitPolicy) {
 		this.m_strExplicitPolicy = a_strRequireExplicitPolicy;
 	}
@@ -334,4 +438,20 @@
 		m_listAcceptableSpecifiedKeyUsages = a_listAcceptableSpecifiedKeyUsages;
 	}
 
+	/**
+	 * This method adds an acceptable specified key usage. A value that is already
+	 * held is not added again. A list stored by the setter is extended in place.
+	 * 
+	 * @param a_strAcceptableSpecifiedKeyUsage
+	 *            the acceptable specified key usage to add
+	 */
+	public void addAcceptableSpecifiedKeyUsage(String a_strAcceptableSpecifiedKeyUsage) {
+		if (m_listAcceptableSpecifiedKeyUsages == null) {
+			m_listAcceptableSpecifiedKeyUsages = new ArrayList<String>();
+		}
+		if (!m_listAcceptableSpecifiedKeyUsages.contains(a_strAcceptableSpecifiedKeyUsage)) {
+			m_listAcceptableSpecifiedKeyUsages.add(a_strAcceptableSpecifiedKeyUsage);
+		}
+	}
+
 }
